Number fields get in the way of typing. A minus sign in an empty field that allows negatives vanishes at once, so -5 cannot be typed from left to right, and a decimal cannot be started with a point. Text that is refused still marks the workflow as changed, after the field has been altered and put back. Please let people type a number in its natural order, and let refused input leave both the field and the changed state alone. If someone leaves a field with a half-typed number, it should return to its earlier text; an empty field stays empty.

The filter works by doing first and asking later. innerInsert puts the text into the document, calls markDirty on the controller, and only then runs isTextValid on the whole field. If that fails, it takes the inserted characters out again. The order explains both complaints: the controller already counts the workflow as changed when the refusal comes, and the check knows only finished numbers, so the first character of a perfectly good number can be thrown away.

Take an empty integer field that allows negatives, and a user who types "-". Today the document briefly holds "-", markDirty(false) runs, the text does not parse, and the character is removed. The field is empty again, yet the controller is dirty. Short of pasting it whole, the way to reach -5 is to type 5 and then put the sign in front of it. The same happens to a leading "." in a decimal field, and to the "e" of "1e3", because "1e" alone is not a number.

The replace path is more roundabout. With "123" in the field and "12" selected, typing "x" removes the selection, leaving "3", inserts to get "x3", marks dirty, removes the "x", notices that the length is 1 and not the expected 2, and inserts "12" again. The text ends up right, but anything listening to the document has seen several changes for an edit that never took place, and the selection is probably lost.

I want the decision before the document is touched. The text an edit would give is easy to work out: take the current text and replace the range from offset to offset plus length with the new text. One method, innerReplace, can then serve both replace and insertString, the latter with a length of 0. If the result is refused it simply returns. The length comparison and the restoring of removed text lose their purpose.

With "123" and "12" selected, "x" now gives the result "x3", which is neither a number nor the start of one, so nothing happens: no document change and no markDirty call. An accepted edit still applies first and marks the controller afterwards, the order insertions have now. I also keep tryToEdit ahead of everything, even for text that is about to be refused, because it may have effects of its own and nobody asks for a change there.

Next comes what counts as the start of a number. I could list the allowed beginnings, or write a regular expression per mode, but either would be a second grammar to keep in step with the parsing. It is simpler to ask whether one more digit would complete the text. "-" becomes "-1", "." becomes ".1", "1e" becomes "1e1", and each is judged by the existing isTextValid for the field's own mode. A "." in an integer field is still refused, since ".1" is no integer.

The choice of digit matters. With 0 appended, "-" would turn into "-0", which equals zero and would probably slip past the sign rule of a field that must not be negative. With 1 it turns into "-1", so such a field goes on refusing the minus sign. Blank text needs a guard as well: decimal parsing ignores surrounding spaces, so a lone space followed by 1 would count as a number. I therefore require something other than whitespace before a text can be called unfinished.

Deletions are a separate matter. The remove method does no check today, and it should stay that way, because someone who clears "1e3" from the front must be able to pass through "e3". A replacement with empty text is a deletion too, and currently it goes through; innerReplace skips the check when there is no new text. That also settles a null text, on which the present undo would fail when it asks for text.length().

Accepting "-" means a user can walk away from it. getDoubleValue already documents that such text yields 0.0, so reading it is safe, but a field that shows a bare sign while counting as zero is misleading. When the focus leaves, I want the field to go back to the text it had on entry. Remembering the last number that parsed would be worse: backspacing through "12" passes "1" on the way to empty, and returning to "1" would surprise everyone.

So a focus listener records the text on entry and checks it on exit. Suppose the field holds "7", the user replaces it with "-" and tabs out: the field shows "7" again. If they clear it and leave, it stays empty, because an empty field is a state the class already supports. The restoring goes through setText and hence the filter, so the controller is asked and marked as for any other edit, and if it refuses, the text stays as it is.

Two focus details need care. A temporary loss, such as a switch to another window, must not wipe out half-typed input, so the listener ignores it. Coming back may raise a fresh gain event while the field still holds "-", so only an empty or valid text is recorded on entry. If the field has never held a usable text, for instance because it was built with a value its own rule rejects, nothing is recorded and the listener leaves it alone.

The listener needs the same validity test as the filter. Moving isTextValid out to the field class would work but shifts a whole method for little gain. Keeping the filter instance in a field lets both constructors install that one object and lets the listener ask it. Both constructors install it after setting their initial text, so that text remains unchecked and unreported.

For callers the surface is unchanged: the constructors and getIntValue keep their signatures. NewStepDialog builds its field with a null controller and true for the non-negative flag, so the null checks must remain, and its field still refuses a minus sign. The view that passes getIntValue to setMaxImmediateSteps calls it as before. What does differ is that refused input no longer marks the controller dirty, and that unfinished text is put back on leaving.

Tests should pin the signed integer field taking "-" and then "5", with getIntValue giving -5, and the same "-" being refused when negatives are not allowed. A document listener should see no event for the "x" over "12" case, and a controller double should see no markDirty call. For the focus part, dispatching gain and loss events should show "7" coming back after "-", an emptied field staying empty, and a temporary loss changing nothing.

@@ -1,14 +1,17 @@
 /*
  * A text field that accepts only an integer, or a decimal when built with a double, optionally
- * non-negative. Its document filter first asks the controller for edit permission, applies each
- * edit, marks the controller dirty, then undoes insertions whose resulting whole text does not
- * parse. getIntValue and getDoubleValue read the value back, giving 0 for text that does not
- * parse, such as an empty field.
+ * non-negative. Its document filter first asks the controller for edit permission, then checks the
+ * whole text that new input would give. A number, or the unfinished start of one, is applied and
+ * marks the controller dirty; other input changes nothing. When the focus leaves unfinished text,
+ * the text from before the visit comes back. getIntValue and getDoubleValue read the value back,
+ * giving 0 for text that does not parse, such as an empty field.
  */
 package com.elnovio.configcenter.workflow.view.panels;
 
 import com.elnovio.configcenter.workflow.controller.WorkflowProcessController;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -19,6 +22,9 @@
   private WorkflowProcessController _controller;
   private boolean _allowDecimal;
   private boolean _mustBePositive;
+  private NumberDocumentFilter _filter = new NumberDocumentFilter();
+  // Empty or valid text found when the focus last arrived, null if there was none yet.
+  private String _textOnEntry;
 
   public WorkflowNumberField(WorkflowProcessController controller, Integer initialValue, boolean mustBePositive, int size) {
     super(size);
@@ -31,7 +37,8 @@
       setText(Integer.toString(initialValue));
     }
 
-    ((AbstractDocument) getDocument()).setDocumentFilter(new NumberDocumentFilter());
+    ((AbstractDocument) getDocument()).setDocumentFilter(_filter);
+    addFocusListener(new UnfinishedTextListener());
   }
 
   public WorkflowNumberField(WorkflowProcessController controller, double initialValue, boolean mustBePositive, int size) {
@@ -42,7 +49,8 @@
     // Always sets text, e.g. 5 becomes "5.0".
     setText(Double.toString(initialValue));
 
-    ((AbstractDocument) getDocument()).setDocumentFilter(new NumberDocumentFilter());
+    ((AbstractDocument) getDocument()).setDocumentFilter(_filter);
+    addFocusListener(new UnfinishedTextListener());
   }
 
   public int getIntValue() {
@@ -51,7 +59,7 @@
   }
 
   /**
-   * Empty or partial text such as "-" yields 0.0.
+   * Empty or unfinished text such as "-" yields 0.0, also while the number is still being typed.
    */
   public double getDoubleValue() {
     try {
@@ -62,6 +70,33 @@
     return 0.0;
   }
 
+  /**
+   * Brings back the text from before the visit when the focus leaves text that is not a number.
+   */
+  private class UnfinishedTextListener extends FocusAdapter {
+    @Override
+    public void focusGained(FocusEvent e) {
+      // returning from another window may find unfinished text, which is not worth restoring
+      if (isEmptyOrValid(getText())) {
+        _textOnEntry = getText();
+      }
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      // after a temporary loss the user can go on typing
+      if (e.isTemporary() || (_textOnEntry == null) || isEmptyOrValid(getText())) {
+        return;
+      }
+      // passes the filter, so the controller is involved as for any other edit
+      setText(_textOnEntry);
+    }
+
+    private boolean isEmptyOrValid(String text) {
+      return (text.length() == 0) || _filter.isTextValid(text);
+    }
+  }
+
   private class NumberDocumentFilter extends DocumentFilter {
     @Override
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
@@ -70,7 +105,7 @@
         return;
       }
 
-      // call controller
+      // a deletion is never refused, whatever text it leaves; just call controller
       if (_controller != null) {
         _controller.markDirty(false);
       }
@@ -84,17 +119,7 @@
         return;
       }
 
-      // The removal is applied directly. innerInsert then marks the view dirty.
-      // If the inserted text is rejected, the removed text is put back.
-      String removed = fb.getDocument().getText(offset, length);
-      super.remove(fb, offset, length);
-      // Length after the removal plus the inserted characters. With "123" and "12" selected,
-      // typing "x" gives expected 2; "x3" is rejected, the length stays 1, and "12" is restored.
-      int expectedLength = fb.getDocument().getLength() + (text == null ? 0 : text.length());
-      innerInsert(fb, offset, text, attrs);
-      if (fb.getDocument().getLength() != expectedLength) {
-        super.insertString(fb, offset, removed, attrs);
-      }
+      innerReplace(fb, offset, length, text, attrs);
     }
 
     @Override
@@ -104,28 +129,41 @@
         return;
       }
 
-      innerInsert(fb, offset, text, attrs);
+      innerReplace(fb, offset, 0, text, attrs);
     }
 
     /**
-     * Validates the field's whole text after insertion and on failure removes exactly the inserted
-     * characters; markDirty runs even when the insertion is then undone.
+     * Checks the whole text the edit would give before touching the document. A rejected edit
+     * changes nothing and does not mark the controller dirty.
      */
-    private void innerInsert(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
-      super.insertString(fb, offset, text, attrs);
+    private void innerReplace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      // without new text this is a plain deletion, which is never refused
+      if ((text != null) && (text.length() > 0)) {
+        StringBuilder buffer = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+        buffer.replace(offset, offset + length, text);
+        String result = buffer.toString();
+        if (!isTextValid(result) && !isTextUnfinished(result)) {
+          return;
+        }
+      }
+
+      super.replace(fb, offset, length, text, attrs);
 
       if (_controller != null) {
         _controller.markDirty(false);
       }
-
-      // undo the insertion if the result is not a valid number
-      if (!isTextValid(getText())) {
-        super.remove(fb, offset, text.length());
-      }
     }
 
     /**
-     * Typing "-" into an empty field fails both parses and is undone. Double.parseDouble accepts
+     * True if one more digit makes the text a valid number, e.g. "-", or "." and "1e" in decimal
+     * mode. The digit is 1 because "-0" would not count as negative.
+     */
+    private boolean isTextUnfinished(String text) {
+      return (text.trim().length() > 0) && isTextValid(text + "1");
+    }
+
+    /**
+     * Accepts finished numbers only; "-" alone fails both parses. Double.parseDouble accepts
      * forms such as "1e3", so decimal mode allows them.
      */
     private boolean isTextValid(String text) {
